When RadioGroupLinearLayout is refilled through setText or setList with fewer items than before, the buttons past the end keep their old text and stay on screen as stale choices. Callers should be able to ask for those leftover buttons to be hidden, while existing calls behave as they do now.

Both setText and setList walk only the items they are given, so a button whose position is past the end of the collection is never touched. The comment on setText states this as the rule, and setList follows it. That suits a caller who wants to relabel only the first few buttons. It does not suit one whose number of choices varies, because labels from the previous fill remain and can still be tapped.

I make this an optional hideUnused parameter that defaults to false, because some screens may rely on the untouched buttons. Hiding them unconditionally would change what those screens show. Both functions get @JvmOverloads, so Java code can keep calling them with one argument. The generated Java binding only holds the view by its type, so it is unaffected. The hiding goes in one private helper, so that the two functions cannot drift apart.

Suppose a group of five buttons is filled with five items and then with three. Today the buttons at indexes 3 and 4 keep their text and visibility after the second call. With hideUnused set to true, hideButtonsFrom(3) sets both to View.GONE before the three items are filled in. With the default, the result is the same as today. An empty collection with the option on hides every RadioButton, and a collection at least as long as the group gives an empty range, so nothing is hidden.

The helper uses a safe cast, so a child that is not a RadioButton is left alone, as the comment already promises. Hiding does not uncheck a button, so a hidden one can remain the selection. Clearing it would probably trigger the change listener, which a fill should not do, so I document this and leave the choice to the caller. A test should pin down the five-then-three case with and without the option for both functions, and also check that a later five-item fill shows all the buttons again.

@@ -97,9 +97,14 @@
 
     /**
      * Items past the fifth are skipped. Buttons past the end of a shorter list keep their old text
-     * and visibility. A child that is not a RadioButton is left alone.
+     * and visibility, unless hideUnused is true, which hides them. Hiding does not uncheck a button.
+     * A child that is not a RadioButton is left alone.
      */
-    fun setText(texts: Collection<String>) {
+    @JvmOverloads
+    fun setText(texts: Collection<String>, hideUnused: Boolean = false) {
+        if (hideUnused) {
+            hideButtonsFrom(texts.size)
+        }
         texts.forEachIndexed { index, s ->
             if (index > 4) {
                 return@forEachIndexed
@@ -127,10 +132,20 @@
         }
     }
 
+    private fun hideButtonsFrom(start: Int) {
+        for (index in start until radioGroup.childCount) {
+            (radioGroup[index] as? RadioButton)?.visibility = View.GONE
+        }
+    }
+
     /**
      * Follows the same rules as setText and also sets each used button's enabled state.
      */
-    fun setList(list: Collection<RadioCellSetting>) {
+    @JvmOverloads
+    fun setList(list: Collection<RadioCellSetting>, hideUnused: Boolean = false) {
+        if (hideUnused) {
+            hideButtonsFrom(list.size)
+        }
         list.forEachIndexed { index, radioCellSetting ->
             if (index > 4) {
                 return@forEachIndexed
